The draft check for logging an activity runs only in whatever time zone the build machine happens to use. The draft's dates carry a numeric offset, so a draft that pairs the wrong local time with an offset would still pass on a machine set to UTC, yet be hours off for users elsewhere. We want the "last 60 minutes" expectation checked for devices set to UTC, to a half-hour zone, and to zones on both sides of the date line. The existing check on the machine's own zone must stay, and no test may leave a changed time zone behind.

The present test opens the activity on `MAIN_LOG_ACTIVITY`, calls `generateDefaultCustomLibrary()` and reads `logActivityBuilderModel`. It then compares the draft's start and end as epoch millis. The span must be exactly 3,600,000 ms, and the end must lie less than 120,000 ms from the current clock. Nothing in it chooses a time zone, so the whole check depends on the default zone of the JVM that runs it.

That matters because the dates are strings with a numeric offset. Such a string is correct only if its local time and its offset belong to the same zone. When the default zone is UTC the two cannot visibly disagree, because the offset is zero. Build machines are probably often set to UTC, so the environment most likely to run this test is also the one least able to catch the mistake.

Take a clock at 12:00 UTC and suppose the draft were written with UTC local time but the device's offset. On a UTC machine the end reads 12:00 with +0000, parses to 12:00 UTC and passes. On a device in `Asia/Kolkata` the same mistake gives 12:00 with +0530, which parses to 06:30 UTC. That is 330 minutes, or 19,800,000 ms, from now, far beyond the tolerance. The present test sees only the first of these cases on such a machine, while a case that sets the zone sees the second. I have no evidence that the activity makes this mistake; the gap is in what the test can notice.

The span check alone would not help. A wrong offset moves start and end by the same amount, so their difference is still 3,600,000 ms. It is the comparison of the end with the clock that exposes a zone error, so every zone case has to go through both assertions. I therefore turn the body of the existing test into a shared assertion that takes an opened activity, and let each test decide how that activity is opened. The original test keeps its name and still runs in the machine's own zone.

For the zone itself I add an overload of `open` that takes a zone id, sets it as the JVM default and then delegates to the one-argument `open`. The order is important: the activity may build a formatter or calendar while it is being created, so the zone has to be in place before that, as it would be on a real device. Setting the zone after opening would be simpler to write, but it could miss anything prepared during creation. Adding the zone to the existing `open` as a parameter would also work, but the callers that do not care about zones read better with the plain form.

`TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A misspelt zone would then turn a case into another UTC run that passes for no good reason. The overload therefore asserts that the default zone's id equals the requested one before it opens anything. With `Asia/Kolkata` the ids match, while a misspelt id would come back as `GMT` and stop the test.

The default zone is global to the JVM, so a test that changes it could affect later tests in the same process. I read the machine's zone into a property when the test instance is built and put it back in an `@After` method. JUnit creates a new instance for each test method and runs `@After` even when an assertion fails, so the zone is restored on every path. Restoring it at the end of each test body would be skipped on a failure.

I choose the zones for what each can reveal. UTC makes the zero-offset case explicit instead of accidental. `Asia/Kolkata` catches an offset rounded to whole hours: +0500 in place of +0530 moves the end by 30 minutes, still well above the two-minute tolerance. `Pacific/Pago_Pago` at -1100 and `Pacific/Kiritimati` at +1400 are 25 hours apart, so their calendar dates always differ and at least one of them differs from the UTC date. That covers a date taken from one zone and a time taken from another.

I do not require the offset in the string to equal the device's own offset. A draft written in UTC with +0000 names the same instant and is just as correct by the present expectation, so demanding the local offset would add a rule that the test does not state today. Daylight-saving changes also stay out, because a meaningful case would need control over the clock, and these assertions compare against the real current time. The tolerance itself stays at two minutes, with its comment extended to say why that is also tight enough for zone errors.

@@ -1,7 +1,7 @@
 /*
  * Log an activity: the route in the launching intent picks the start screen of the
- * log-activity graph, the shared draft starts as the last 60 minutes, and back on the result
- * screen closes the flow.
+ * log-activity graph, the shared draft starts as the last 60 minutes whatever time zone the
+ * device is set to, and back on the result screen closes the flow.
  */
 package com.calbezo.training
 
@@ -12,6 +12,8 @@
 import com.calbezo.logactivity.LogActivityActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LogActivityJobTest {
 
+    /** The default zone before a test changes it; JUnit builds a new instance for every test. */
+    private val machineTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so it must not leak into other tests.
+        TimeZone.setDefault(machineTimeZone)
+    }
+
     /**
      * setup() runs the activity through to resumed, and idling the main looper afterwards lets
      * posted navigation work finish before destination() reads the controller; every call builds a
@@ -33,6 +44,17 @@
         LogActivityActivity::class.java,
         LogActivityActivity.getIntentLogActivity(ApplicationProvider.getApplicationContext(), route, "log-1")
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Opens the route as on a device set to the given time zone. The zone is in place before the
+     * activity is created, so it also applies to anything the activity prepares in onCreate().
+     */
+    private fun open(route: String, timeZone: String): LogActivityActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
+        // getTimeZone() answers GMT for an id it does not know, which would hide a misspelt zone.
+        assertEquals(timeZone, TimeZone.getDefault().id)
+        return open(route)
+    }
 
     /**
      * Reads the nav host's current destination id; it is null when the controller has no current
@@ -64,7 +86,28 @@
 
     @Test
     fun draftDefaultsToTheLastSixtyMinutes() {
-        val activity = open("MAIN_LOG_ACTIVITY")
+        assertDraftIsTheLastSixtyMinutes(open("MAIN_LOG_ACTIVITY"))
+    }
+
+    @Test
+    fun draftIsTheLastSixtyMinutesInUtc() {
+        assertDraftIsTheLastSixtyMinutes(open("MAIN_LOG_ACTIVITY", "UTC"))
+    }
+
+    @Test
+    fun draftIsTheLastSixtyMinutesInAHalfHourZone() {
+        assertDraftIsTheLastSixtyMinutes(open("MAIN_LOG_ACTIVITY", "Asia/Kolkata"))
+    }
+
+    @Test
+    fun draftIsTheLastSixtyMinutesOnBothSidesOfTheDateLine() {
+        // -1100 and +1400 are 25 hours apart, so the local dates of these two zones always differ.
+        assertDraftIsTheLastSixtyMinutes(open("MAIN_LOG_ACTIVITY", "Pacific/Pago_Pago"))
+        assertDraftIsTheLastSixtyMinutes(open("MAIN_LOG_ACTIVITY", "Pacific/Kiritimati"))
+    }
+
+    /** Generates the default draft and checks its length and that it ends about now. */
+    private fun assertDraftIsTheLastSixtyMinutes(activity: LogActivityActivity) {
         activity.generateDefaultCustomLibrary()
         val draft = activity.logActivityBuilderModel
         assertNotNull(draft)
@@ -76,7 +119,8 @@
         // 60 * 60 * 1000 = 3,600,000 ms, so the draft spans exactly one hour.
         assertEquals(60 * 60 * 1000L, end - start)
         // The two-minute tolerance only allows for the test's own run time; it pins the end of the
-        // draft to about now.
+        // draft to about now. A wrong offset shifts start and end alike, so only this check sees
+        // it, and even an offset that is off by half an hour is far outside the tolerance.
         assertTrue(Math.abs(System.currentTimeMillis() - end) < 2 * 60 * 1000L)
     }
 }
